A context's size limit and time to live can only be chosen when the context is created. Afterwards, only the disambiguation and ledger settings can be changed, so growing a context or keeping it longer means deleting and recreating it, which loses its slot and timestamp. The store should let either limit be changed on an existing context by name, touching only the values given.

Contexts carry both a max_size and a ttl_in_hours column, and insert writes both of them. After creation, though, the only path that modifies a row is updateSettings. It builds a list of SET clauses from the non-null disambiguation, disambiguation scope and ledger arguments, appends userId and contextName for the WHERE clause, and runs one UPDATE. Nothing in the store writes max_size or ttl_in_hours again. updateSettings is an override with a fixed signature from the base service, so I can't widen it to take the limits without changing that contract for every other implementation.

Instead I am adding a public method that takes userId, contextName, maxSize and ttlInHours, with the same partial-update meaning: a null argument leaves its column alone. The statement text and the WHERE ordering are the same as in updateSettings, so I am moving the final database.write into a private helper that takes the sets and params lists. Both methods then call that helper. updateSettings keeps exactly its current behaviour, including what it sends when every argument is null. I am not changing that case here, because it falls outside this task.

The new method behaves differently in two cases. If both limits are null, there is nothing to set and it returns without writing. Sending "UPDATE contexts SET  WHERE ..." with an empty list would be invalid SQL. It also rejects a maxSize or ttlInHours below 1 with an IllegalArgumentException, since a zero or negative limit makes no sense for either column. Null is not an invalid value; it means "keep". When no row matches, the UPDATE simply affects nothing, which matches how updateSettings treats a missing context. The base class probably publishes audit events for settings changes. This method does not, and whether limit changes should be audited still has to be checked against the other implementations.

Some examples. Today there is no way to change a context "docs" owned by "u1" from its stored max size to 500. With the new method, passing 500 and null produces SET max_size = ? with the values 500, "u1", "docs". A later findOneByNameAndUserId returns maxSize 500, and the TTL is whatever it was before. Passing null and 72 produces SET ttl_in_hours = ? with 72, "u1", "docs". Passing null and null runs no statement. Passing 0 for maxSize throws before anything reaches the database.

A test should create a context, change only the TTL, and then assert that the max size, disambiguation settings and slot read back unchanged. It should also check that both limits can be changed in one call, that the all-null call leaves the row untouched, and that non-positive values are rejected. A regression case for updateSettings is worth adding too: after the move to the shared helper, it should still change only the fields it is given.

@@ -111,6 +111,12 @@
         params.add(userId);
         params.add(contextName);
 
+        applySets(sets, params);
+    }
+
+    // Runs one UPDATE on a single context. The params hold the SET values in the order of the
+    // sets, followed by the user id and the context name for the WHERE clause.
+    private void applySets(final java.util.List<String> sets, final java.util.List<Object> params) {
         database.write(c -> Sql.update(c,
                 "UPDATE contexts SET " + String.join(", ", sets) + " WHERE user_id = ? AND context_name = ?",
                 params.toArray()));
@@ -153,4 +159,36 @@
                 : Sql.count(c, "SELECT COUNT(*) AS n FROM contexts WHERE user_id = ?", userId));
     }
 
+    /**
+     * Changes the size limit and time to live of an existing context. A null argument leaves that
+     * column as it is, and passing neither writes nothing. Values below 1 are rejected.
+     */
+    public void updateLimits(final String userId, final String contextName, final Integer maxSize,
+                             final Integer ttlInHours) {
+        if (maxSize != null && maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        if (ttlInHours != null && ttlInHours < 1) {
+            throw new IllegalArgumentException("ttlInHours must be at least 1");
+        }
+
+        java.util.List<String> sets = new java.util.ArrayList<>();
+        java.util.List<Object> params = new java.util.ArrayList<>();
+        if (maxSize != null) {
+            sets.add("max_size = ?");
+            params.add(maxSize);
+        }
+        if (ttlInHours != null) {
+            sets.add("ttl_in_hours = ?");
+            params.add(ttlInHours);
+        }
+        if (sets.isEmpty()) {
+            return;
+        }
+        params.add(userId);
+        params.add(contextName);
+
+        applySets(sets, params);
+    }
+
 }
